Simplify how the artist list screen updates its search header and placeholders. Today the search title and hint text are set in two places, the panel is opened and closed by hand in three branches, and the same show-or-hide choice is written out again and again. The copies already disagree: closing the panel with the clear button makes the search icon tappable again, while closing it through the search handler does not. Each of these should be decided once, and either way of closing should leave the icon tappable. Titles, counts, the empty state and banner behaviour must stay as they are.

The screen keeps three bits of view state in step by hand. The title view and the search box hint must carry the same text. The search panel, the title, the icon and the keyboard must agree on whether search is open. The sort button and the placeholder views must agree on whether the list is empty. Every place that touches one of these writes out its own calls, so nothing but care keeps the copies equal.

The search panel shows where that care runs out. The clear handler's closing branch shows the title, hides the panel, makes the icon clickable and hides the keyboard. The closing branch of onArtistSearch does the same except for the icon, which it never mentions. Opening sets the icon unclickable, so a close that does not undo this is half a close. In practice opening also hides the title, so a tap is unlikely to reach that second branch after a normal open. It is a latent mismatch rather than a daily fault, but it is just what duplicated branches produce.

I want one private method that takes whether the panel is open and sets everything from that. The panel follows the flag, the title is its opposite, the icon is clickable exactly when the panel is closed, and the keyboard call receives the flag as it stands. Only focus is one-sided: the box requests it on opening and nothing asks for it on closing. The clear handler then passes false, and onArtistSearch passes the result of its existing test, that the panel's visibility equals View.GONE.

That test has to keep its exact form. A panel that is INVISIBLE is not GONE, so today it takes the closing branch, and passing the same comparison through keeps that. Rewriting it as "not visible" would read more naturally but would open the panel in that case, which nobody needs from a tidy-up.

For the title, setup writes the plain string resource into both views, and showArtists builds a string with an optional count and writes that into both. I prefer a method that takes the count to one that takes finished text, because then the suffix rule lives beside the two setters. Setup passes 0 rather than the current list size. The list is a field and may well still hold artists when the view is built a second time, and passing its size would put a count in the header earlier than happens now.

With a base text of "Search artists" and twelve artists, the present code yields "Search artists (12)" in both views when no query is active. The new method receives 12, sees that it is not zero and builds the same text. With no artists the present expression appends an empty string, and a count of 0 does the same, leaving "Search artists". The check on searchQuery stays in showArtists, so a search in progress still leaves the title alone.

One small detail differs in setup: it now reads the title as a plain string through the context field instead of handing the resource id to the views. Styling markup in that resource would be dropped, but showArtists already reads it this way, so such styling would not outlive an unfiltered result anyway.

The visibility choices only need a tiny helper that maps a boolean to VISIBLE or GONE. In setEmptyState an empty list gives GONE for the sort button and VISIBLE for the text, image and ad container, and a filled list gives the reverse; both hold with the helper. In onVisible the if/else around the placeholder image becomes a named boolean for a banner that exists and is visible, and the image shows when that is false. A null banner still short-circuits before its visibility is read, and a hidden banner still leaves the image showing. I could fold the image into a wider empty-state method, but the banner rule belongs after the ad view is attached, so I leave it there.

Call order deserves a glance. Opening keeps its sequence: panel, focus, keyboard, title, icon. On closing, the keyboard call now comes before the title reappears, and in the clear path before the icon is re-enabled too. All of it runs within a single click handler, so the user should see no intermediate state. The keyboard utility probably works from the activity alone; that is worth a quick check. The generated binding calls onArtistSearch and onClearArtistSearch with no arguments, and both keep their signatures.

A test should open the panel and close it through each handler, checking that the panel is GONE, the title VISIBLE and the icon clickable both times. It should also pin the header for zero and for twelve artists, confirm that title and hint match, and check the placeholder image with a null, a hidden and a visible banner.

@@ -136,8 +136,7 @@
     }
 
     private void setupViews() {
-        tvArtistSearchTitle.setText(R.string.title_search_artist);
-        actvArtistSearch.setHint(R.string.title_search_artist);
+        showSearchTitle(0);
 
         // The fragment passes itself as the listener, which works because ArtistListView extends
         // ArtistItemListener.
@@ -175,13 +174,25 @@
         });
     }
 
+    private void showSearchTitle(int count) {
+        // The title and the hint always carry the same text; a count of zero adds no suffix.
+        String title = context.getString(R.string.title_search_artist)
+                + (count == 0 ? "" : " (" + count + ")");
+        tvArtistSearchTitle.setText(title);
+        actvArtistSearch.setHint(title);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void setEmptyState(boolean isEmpty) {
         // Empty hides the sort button and shows the placeholder image, text and ad container; a
         // non-empty list reverses each of these.
-        btnSortList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        tvArtistNoArtist.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        ivArtistNoArtist.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        llAdsContainerEmptyArtist.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showOrHide(btnSortList, !isEmpty);
+        showOrHide(tvArtistNoArtist, isEmpty);
+        showOrHide(ivArtistNoArtist, isEmpty);
+        showOrHide(llAdsContainerEmptyArtist, isEmpty);
         // For an empty list, onVisible then decides whether to attach the banner and whether the
         // image stays.
         if (isEmpty) onVisible();
@@ -204,11 +215,9 @@
                     // With a visible banner attached the placeholder image is hidden so the two do
                     // not stack; with no banner, or a hidden one, the image is shown.
                     AdViewUtils.attachAdView(llAdsContainerEmptyArtist, AdManager.emptyBanner);
-                    if (AdManager.emptyBanner != null && AdManager.emptyBanner.getVisibility() == View.VISIBLE) {
-                        ivArtistNoArtist.setVisibility(View.GONE);
-                    } else {
-                        ivArtistNoArtist.setVisibility(View.VISIBLE);
-                    }
+                    boolean bannerShown = AdManager.emptyBanner != null
+                            && AdManager.emptyBanner.getVisibility() == View.VISIBLE;
+                    showOrHide(ivArtistNoArtist, !bannerShown);
                 }
             }
         } catch (Exception e) {
@@ -237,10 +246,7 @@
         adapter.notifyDataSetChanged();
         // The count appears only when no search is active, e.g. "Search artists (12)".
         if (TextUtils.isEmpty(searchQuery)) {
-            String title = context.getString(R.string.title_search_artist)
-                    + (this.artists.isEmpty() ? "" : " (" + this.artists.size() + ")");
-            tvArtistSearchTitle.setText(title);
-            actvArtistSearch.setHint(title);
+            showSearchTitle(this.artists.size());
         }
         // Runs after the title update, e.g. zero artists with no query gives the plain title and
         // the empty state.
@@ -273,27 +279,22 @@
             // searchQuery to empty and submits an empty query.
             actvArtistSearch.setText(null);
         } else {
-            tvArtistSearchTitle.setVisibility(View.VISIBLE);
-            rlArtistSearch.setVisibility(View.GONE);
-            ibArtistSearch.setClickable(true);
-            MediaUtils.toggleKeyboard(getActivity(), false);
+            setSearchPanelOpen(false);
         }
     }
 
     @OnClick({R.id.ib_song_search, R.id.txt_search_title}) void onArtistSearch() {
+        setSearchPanelOpen(rlArtistSearch.getVisibility() == View.GONE);
+    }
+
+    private void setSearchPanelOpen(boolean open) {
         // Opening focuses the box, shows the keyboard, hides the title and makes the icon
-        // unclickable; closing shows the title and hides the keyboard.
-        if (rlArtistSearch.getVisibility() == View.GONE) {
-            rlArtistSearch.setVisibility(View.VISIBLE);
-            actvArtistSearch.requestFocus();
-            MediaUtils.toggleKeyboard(getActivity(), true);
-            tvArtistSearchTitle.setVisibility(View.GONE);
-            ibArtistSearch.setClickable(false);
-        } else {
-            rlArtistSearch.setVisibility(View.GONE);
-            tvArtistSearchTitle.setVisibility(View.VISIBLE);
-            MediaUtils.toggleKeyboard(getActivity(), false);
-        }
+        // unclickable; closing reverses all of these except the focus request.
+        showOrHide(rlArtistSearch, open);
+        if (open) actvArtistSearch.requestFocus();
+        MediaUtils.toggleKeyboard(getActivity(), open);
+        showOrHide(tvArtistSearchTitle, !open);
+        ibArtistSearch.setClickable(!open);
     }
 
     @OnTextChanged(R.id.actv_song_search_track) void onArtistTextChanged(CharSequence s, int start, int before, int count) {
